An order whose type is not 1, 2 or 3 shows up in the list with the type icon, avatar, status label and action buttons of whichever order last used that row. Such an order should get a neutral card with no actions, so users never see or tap another order's state.

The switch on orderType covers 1, 2 and 3 and has no branch for anything else. For another value, binding sets the name before the switch and the title after it, but nothing in between touches the type icon, the avatar, the status label or the action row. RecyclerView reuses rows, so those views keep whatever the previous order put there. The card then mixes one order's name and title with another order's state, and its buttons probably still respond for the new position.

Take a row that last showed orderType 2 with status 2, which the comment above the switch describes as order_status_2 in color_FF7013 with only the pay button visible. If it is rebound to an order of orderType 4 and status 1, the present lines leave that label and the pay button in place under the new title. With a default branch, the same rebind shows no type icon, the default header as avatar, an empty status and no action row. An order of orderType 3 and status 5 still takes its own branch and gets the grey order_status_6 label as it does now.

I prefer a default branch to resetting everything ahead of the switch, because a reset up front would repeat work for the three known types on every bind. I also don't want to reuse the order_status_6 label for unknown types: in type 3 it stands for an invalid order, and claiming that about an order the app merely doesn't recognise would be wrong. Passing null to setText simply empties the label. The text colour can stay, since there is no text to draw and the known types set their own colour along with their label.

The avatar needs one extra step. A Glide request from the previous binding may still be running, so it has to be cleared before the default header is set, or the old picture could arrive later and replace it. Hiding llAction is enough for the buttons. The comment saying only types 1, 2 and 3 are handled has to change too. A test should bind a type 2 order and then an unknown type to the same holder, and check that the action row is GONE and the status is empty. Binding a known type afterwards should bring its icon and label back.

@@ -68,7 +68,8 @@
             OrderFormHeadInfo infoX = info.getInfo();
             holder.tvName.setText(infoX.getName());
             int status = info.getStatus();
-            // Only orderType 1, 2 and 3 are handled. Type 1 splits further on serviceFlag, type 2
+            // orderType 1, 2 and 3 each have a look of their own; any other value gets a neutral
+            // card from the default branch. Type 1 splits further on serviceFlag, type 2
             // uses a studio placeholder avatar, and type 3 uses a fixed company image with no
             // actions. Example: orderType 2 with status 2 shows order_status_2 in color_FF7013
             // with only the pay button visible.
@@ -295,6 +296,21 @@
                         holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_A5A9AF));
                     }
                     break;
+                default:
+                    // An unlisted type has no icon, label or actions of its own. These views are
+                    // reset because a recycled row would otherwise keep the look and the buttons
+                    // of the order it showed before.
+                    holder.ivOrderIcon.setImageDrawable(null);
+
+                    // As in type 3, a pending avatar request is cancelled first, so it cannot
+                    // later overwrite the default header.
+                    Glide.with(context.getApplicationContext()).clear(holder.ivIcon);
+                    holder.ivIcon.setImageResource(R.mipmap.default_header);
+
+                    // Passing null leaves the status label empty.
+                    holder.tvStatus.setText(null);
+                    holder.llAction.setVisibility(View.GONE);
+                    break;
             }
 
             // Title, price and order number are filled for every type after the switch.
